When the trade history list goes wrong, the adapter fails with errors that do not say what went wrong. A recycled view with an unexpected tag, or an item that is not an order ID string, fails on a bare cast. A layout that lacks one of the expected views leaves a null field that breaks later, far from the cause. An out-of-range position reports a list index one lower than the position asked for.

Each of these failures should raise a clear error at the point where it happens, naming the position, row, layout or view involved. Valid inputs should behave exactly as they do now.

The adapter shows one header and then one row per order ID in `items`. Header and row views are recycled through holders stored as view tags. The header holder and the row holder each wire up their labels with `findViewById`, and each row casts its entry in `items` to `String` before it looks the order up in `tradingCache`. `getItem` maps an adapter position to an entry of `items` by subtracting one for the header. All of these steps trust their input completely. That is fine while nothing is wrong. When something is wrong, the exception that comes out either points at the wrong place or has no useful context.

Take the recycled-view path first. `getHeaderView` does `(HeaderHolder)convertView.getTag()` and `getRowView` does `(RowHolder)convertView.getTag()`. A null tag is handled: the holder stays null and a fresh one is inflated. A tag of any other type throws a `ClassCastException`, which names the two classes but says nothing about which section or row was being built. `getItemViewType` and `getViewTypeCount` keep the two pools apart, so a wrong tag means some other code has tagged or handed over a view it should not have. That is a real bug, and the error should say so in adapter terms.

I want to raise an `IllegalStateException` here, not quietly treat a foreign tag as null and inflate a new holder. Inflating anew would hide a recycling bug and would also replace a view that something else probably still depends on through its tag. A null tag keeps its current meaning, and a valid holder is reused exactly as today. Only the case that already throws gets a different exception with a message, for example "Recycled row view for row 3 carries a ... tag instead of a RowHolder".

The view lookups are the second weak spot. The header block assigns five fields from `findViewById`, four of them cast to `TextView`. The row block assigns nine, eight of them cast. If a layout lacks an ID, `findViewById` returns null, the cast of null passes, and the holder keeps a null field. The failure then comes later as a `NullPointerException`, probably inside `onLanguageChanged`, `applyStyle` or `refresh`, with nothing pointing back at the layout. If the ID exists but belongs to a different kind of view, the cast throws at the point of lookup, but without naming the layout. I plan to add two small private helpers at the end of the class. One returns a required view or throws with the layout name and the view's ID name. The other does the same and also checks that the view is a `TextView`. Each lookup site passes the layout name as a string, next to the `LayoutRes` constant it inflates, and the ID name as a string next to the `ViewIds` constant.

I treat `viewSep` as required in both layouts. The header comment says the separator colour is applied on every call, so the header holder probably dereferences it. The row holder probably uses its `infoView` in the same way. If one of those layouts actually treats the separator as optional, this would turn a tolerated null into an error, so that assumption still has to be checked against the holders. The helpers take `int` IDs because `findViewById` already receives the `ViewIds` constants, so those are ints.

The third spot is the row lookup. `items` is a raw `ArrayList`, and the caller fills it with `addAll(data)` from whatever collection it holds. So `(String)this.items.get(row)` can meet a non-string. Today that is a `ClassCastException` with no row number. I check the element first and throw an `IllegalStateException` that names the row and the actual class. A null element still casts to a null `orderID`, which is the same outcome as a row past the end. I leave that alone, along with the existing comment that describes it.

Negative rows are in the same block. With a non-empty list, `row = -1` currently reaches `items.get(-1)`, which throws an index exception that speaks of the list and not of the row. I throw `IndexOutOfBoundsException` myself with the row and the list size in the message. Keeping the same exception family means any caller that catches index errors behaves the same. With an empty list the whole block is skipped, as now, so a negative row there still yields a null order and the empty-row redraw.

The fourth spot is `getItem`. `position == 0` returns null and is unchanged. Anything else calls `items.get(position - 1)`. With five items, `getItem(6)` today calls `items.get(5)` and fails with a message about index 5 and size 5. That reads like an off-by-one bug inside the list, not a bad position. With the new check, the same call throws "Position 6 is outside the trade history list of 6 positions (1 header and 5 rows)". `getItem(-1)` today asks for index -2. After the change it reports position -1 the same way. The bounds are `position < 0 || position > this.items.size()`, which admits exactly 1 through `items.size()`, the row positions that `getCount` implies for a single section.

A second worked case is row views. Suppose `items` holds `"A1"`, `Integer 7`, `"C3"` because the data came in untyped. Today `getRowView` for row 0 works. For row 1 it throws `ClassCastException` about `Integer` and `String`, with nothing tying it to row 1. After the change, row 0 works the same and row 1 throws "Trade history row 1 holds a java.lang.Integer instead of an order ID String". Row 2 is unaffected in both cases.

Other approaches the code suggests do not fit as well. I could have made `getRowView` skip non-string items and draw an empty row, the way it already does past the end. That would leave the screen showing blanks for data that is plainly broken. Logging and continuing is not the point of this task, and it would also leave the null-field problem in place. Tightening `items` to a generic `ArrayList<String>` would catch the type mismatch at compile time, but it would change a public field's type that the fragment writes into. I keep the field as it is.

Nothing about valid use changes. Holders are still created and reused on the same conditions. The same views land in the same fields. Order lookup, observer registration and `refresh` are untouched. `getItem`, `getItemViewType` and `getCount` return what they return now for every in-range position. Only inputs that already fail, or that would fail later on a null, now fail earlier with a message. I also update the comments next to the tag checks and in `getItem` so they describe the reporting.

For tests, I want these cases pinned down. `getItem(0)` stays null. `getItem(1)` through `getItem(size)` return the matching items. `getItem(size + 1)` and `getItem(-1)` throw `IndexOutOfBoundsException` with the position and counts in the message. A non-string item makes `getRowView` throw and name the row. A negative row throws with a non-empty list and does not throw with an empty one. A convert view tagged with the other holder type produces the new message for both header and row. A layout stub missing `lbl_Price`, or carrying a non-`TextView` under that ID, is reported with the layout and view name at inflation time.

@@ -47,7 +47,14 @@
         // A recycled view carries its holder as its tag. A new holder inflates the layout and tags
         // the content so the next reuse finds it.
         if(convertView != null) {
-            holder = (HeaderHolder)convertView.getTag();
+            // A tag of another type means the view reached the wrong recycler pool; that is
+            // reported with the section rather than failing on a bare cast.
+            Object tag = convertView.getTag();
+            if(tag != null && !(tag instanceof HeaderHolder)) {
+                throw new IllegalStateException("Recycled header view for section " + section
+                        + " carries a " + tag.getClass().getName() + " tag instead of a HeaderHolder");
+            }
+            holder = (HeaderHolder)tag;
         }
 
         if(holder == null) {
@@ -55,11 +62,12 @@
             ViewGroup content = (ViewGroup)holder.activity.getLayoutInflater().inflate(LayoutRes.equity_tradehistory_header_ctrl, holder.container, false);
             holder.cellHolder.state = content;
             content.setTag(holder);
-            holder.views.valueSecondary = (TextView)content.findViewById(ViewIds.lbl_Name);
-            holder.views.valuePrimary = (TextView)content.findViewById(ViewIds.lbl_Price);
-            holder.views.value = (TextView)content.findViewById(ViewIds.lbl_Time);
-            holder.views.caption = (TextView)content.findViewById(ViewIds.lbl_Status);
-            holder.views.separatorView = content.findViewById(ViewIds.viewSep);
+            String layout = "equity_tradehistory_header_ctrl";
+            holder.views.valueSecondary = requireText(content, layout, ViewIds.lbl_Name, "lbl_Name");
+            holder.views.valuePrimary = requireText(content, layout, ViewIds.lbl_Price, "lbl_Price");
+            holder.views.value = requireText(content, layout, ViewIds.lbl_Time, "lbl_Time");
+            holder.views.caption = requireText(content, layout, ViewIds.lbl_Status, "lbl_Status");
+            holder.views.separatorView = requireView(content, layout, ViewIds.viewSep, "viewSep");
             view = holder.getCellView();
         }
 
@@ -76,7 +84,14 @@
         RowHolder holder = null;
         View view = convertView;
         if(convertView != null) {
-            holder = (RowHolder)convertView.getTag();
+            // A tag of another type means the view reached the wrong recycler pool; that is
+            // reported with the row rather than failing on a bare cast.
+            Object tag = convertView.getTag();
+            if(tag != null && !(tag instanceof RowHolder)) {
+                throw new IllegalStateException("Recycled row view for row " + row
+                        + " carries a " + tag.getClass().getName() + " tag instead of a RowHolder");
+            }
+            holder = (RowHolder)tag;
         }
 
         if(holder == null) {
@@ -84,15 +99,16 @@
             ViewGroup content = (ViewGroup)holder.activity.getLayoutInflater().inflate(LayoutRes.equity_tradehistory_row_ctrl, holder.container, false);
             holder.cellHolder.view = content;
             content.setTag(holder);
-            holder.cells.rootView = (TextView)content.findViewById(ViewIds.lbl_Exchg);
-            holder.cells.quoteBasicView = (TextView)content.findViewById(ViewIds.lbl_Symbol);
-            holder.cells.chartView = (TextView)content.findViewById(ViewIds.lbl_Name);
-            holder.cells.compositeCtrl = (TextView)content.findViewById(ViewIds.lbl_Price);
-            holder.cells.orderQueueView = (TextView)content.findViewById(ViewIds.lbl_Status);
-            holder.cells.frameView = (TextView)content.findViewById(ViewIds.lbl_Qty);
-            holder.cells.tagView = (TextView)content.findViewById(ViewIds.lbl_BS);
-            holder.cells.extraView = (TextView)content.findViewById(ViewIds.lbl_Time);
-            holder.cells.infoView = content.findViewById(ViewIds.viewSep);
+            String layout = "equity_tradehistory_row_ctrl";
+            holder.cells.rootView = requireText(content, layout, ViewIds.lbl_Exchg, "lbl_Exchg");
+            holder.cells.quoteBasicView = requireText(content, layout, ViewIds.lbl_Symbol, "lbl_Symbol");
+            holder.cells.chartView = requireText(content, layout, ViewIds.lbl_Name, "lbl_Name");
+            holder.cells.compositeCtrl = requireText(content, layout, ViewIds.lbl_Price, "lbl_Price");
+            holder.cells.orderQueueView = requireText(content, layout, ViewIds.lbl_Status, "lbl_Status");
+            holder.cells.frameView = requireText(content, layout, ViewIds.lbl_Qty, "lbl_Qty");
+            holder.cells.tagView = requireText(content, layout, ViewIds.lbl_BS, "lbl_BS");
+            holder.cells.extraView = requireText(content, layout, ViewIds.lbl_Time, "lbl_Time");
+            holder.cells.infoView = requireView(content, layout, ViewIds.viewSep, "viewSep");
             view = holder.getCellView();
         }
 
@@ -101,8 +117,17 @@
         // cache lookup.
         if(this.items != null && this.items.size() > 0) {
             String orderID = null;
+            if(row < 0) {
+                throw new IndexOutOfBoundsException("Trade history row " + row + " is negative; the list holds "
+                        + this.items.size() + " order IDs");
+            }
             if(row < this.items.size()) {
-                orderID = (String)this.items.get(row);
+                Object item = this.items.get(row);
+                if(item != null && !(item instanceof String)) {
+                    throw new IllegalStateException("Trade history row " + row + " holds a "
+                            + item.getClass().getName() + " instead of an order ID String");
+                }
+                orderID = (String)item;
             }
 
             order = this.tradingCache.getOrder(orderID, true, false, false);
@@ -151,8 +176,16 @@
 
     @Override
     public Object getItem(int position) {
-        // Subtracts the header offset; the header position has no item.
-        return position == 0 ? null : this.items.get(position - 1);
+        // Subtracts the header offset; the header position has no item. Positions outside the
+        // header and rows are reported in adapter terms rather than as a list index one lower.
+        if(position == 0) {
+            return null;
+        }
+        if(position < 0 || position > this.items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the trade history list of "
+                    + this.getCount() + " positions (1 header and " + this.items.size() + " rows)");
+        }
+        return this.items.get(position - 1);
     }
 
     @Override
@@ -166,4 +199,28 @@
     public int getViewTypeCount() {
         return 2;
     }
+
+    /**
+     * Looks up a view the trade history layouts must contain, naming the layout and the view ID
+     * when it is absent instead of leaving a null field for the holder to trip over later.
+     */
+    private static View requireView(View content, String layout, int id, String name) {
+        View found = content.findViewById(id);
+        if(found == null) {
+            throw new IllegalStateException("Layout " + layout + " has no view " + name);
+        }
+        return found;
+    }
+
+    /**
+     * Like requireView, but also reports a view of the wrong kind where a TextView is expected.
+     */
+    private static TextView requireText(View content, String layout, int id, String name) {
+        View found = requireView(content, layout, id, name);
+        if(!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in layout " + layout + " is a "
+                    + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView)found;
+    }
 }
